The article like row always fills as many avatar slots as it can, up to three, whatever screen it sits on. A screen with a tight layout, or one that only wants the like total, has no way to ask for fewer faces without cutting the liker list it hands over. Let a screen choose how many avatars the row draws at most, including none, in which case the row stays and shows just the count. Screens that say nothing must keep the row they have now. As with the other inputs, a changed choice may wait for the next rebind.

Today the number of avatars follows from one thing only, the size of the liker list. The bind method puts CollectionUtils.sizeOf(likeItems) into count, and the branches on count decide which containers are shown. A list of five goes to the count >= 3 branch, so three faces appear and the last two are never drawn. Nothing a caller can set stands between the list and that number.

The only lever left to a screen is to hand over a shorter list, and that is a poor one. It mixes what the data is with how much of it is drawn. It also breaks down completely at zero: getItemCount reports the row only while likeItems has entries, so an empty list removes the whole row, count included. A row with the total and no faces cannot be expressed at all.

So the limit belongs beside likeCount and likeItems as a third input, maxAvatarCount, with its own setter. The setter only stores the value. The existing setters call no notify method and leave the rebind to the caller, and a new one that notified on its own would be the odd one out. The default is 3, held in a named constant, because that is the number of slots the row has.

The limit is applied at the single point where count is computed, by taking the smaller of the list size and maxAvatarCount. The branches already map a count to a set of visible containers, so they need no new conditions of their own. Trimming the list inside the setter would be the other obvious place, but the adapter would then hold a copy. A caller that keeps adding to its own list would stop seeing those entries, and raising the limit later could not bring the dropped likers back.

Some values make this concrete. With five likers and no limit set, count is 5 now and becomes 3, and both land in the count >= 3 branch, so the row is the same. With five likers and a limit of 1, the present lines still give 5 and three faces; the new ones give 1, and only the first liker is drawn. With one liker and a limit of 2, count is 1 either way, since the limit never invents a slot.

Zero needs a little more care. No existing branch handles a count below 1, because the method returns early when the list is empty. The comment above the branches promises that each of them sets all three containers explicitly, since holders are recycled. I keep that promise with a branch for count <= 0 that switches all three off, rather than relying on hideHeadImages alone to cover a holder that showed three faces a moment ago. The talent badges probably sit inside those containers and vanish with them, as the branch for a single liker already seems to assume; that is worth a look in the layout.

I do not validate the argument. A value above 3 ends in the count >= 3 branch and draws three, and a negative one ends in the new branch and draws none, so every int has a sensible meaning. The setter's comment states this, which spares a caller from guessing. The comment with the five-liker example also has to mention the limit, and so does the class description, which otherwise claims that the first three likers always get a slot.

The presenter builds the adapter with its two-argument constructor and calls setLikeItems and setLikeCount; all of that compiles and behaves as before. A test should bind five likers with the limit unset, at 2 and at 0, and check which containers are visible each time. It should also bind a holder at 3 and then again at 0, to catch leftovers from recycling, and confirm that getItemCount is still 1 when the limit is 0.

@@ -3,7 +3,8 @@
  * the total like count. Callers fill likeCount and likeItems through the setters, which call no
  * notify method, so changes appear only when the adapter is rebound. getItemCount reports the row
  * only while likeItems has entries. onBindViewHolder first hides every avatar and then turns on
- * one slot for each of the first three likers. It loads their avatars only while the context is
+ * one slot for each of the first three likers, or for fewer when setMaxAvatarCount lowers that
+ * limit; at zero the row shows the count alone. It loads avatars only while the context is
  * alive, sets each talent badge, and writes the count text. The click listener given to the
  * constructor is handed to every holder this adapter creates.
  */
@@ -35,6 +36,11 @@
 
 public class ArticleLikeDelegateAdapter extends DelegateAdapter.Adapter<ArticleLikeViewHolder> {
     /**
+     * Number of avatar slots in the row, and so the most avatars it can ever show.
+     */
+    public static final int AVATAR_SLOT_COUNT = 3;
+
+    /**
      * Used to inflate the row and to load images, and checked for destruction before each load.
      */
     public final Context context;
@@ -55,6 +61,12 @@
      */
     public Long likeCount; // 点赞数
     public ArrayList<LikeItemBean> likeItems; // 头像布局点赞用户
+
+    /**
+     * Upper limit for the avatars drawn on bind. It never affects likeItems or getItemCount, so
+     * the row stays even when the limit is zero.
+     */
+    public int maxAvatarCount = AVATAR_SLOT_COUNT;
 
     public ArticleLikeDelegateAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -68,6 +80,15 @@
 
     public void setLikeItems(ArrayList<LikeItemBean> likeItems) {
         this.likeItems = likeItems;
+    }
+
+    /**
+     * Limits how many likers get an avatar, counted from the start of likeItems. Zero or less
+     * shows the like count alone; anything above AVATAR_SLOT_COUNT acts like AVATAR_SLOT_COUNT.
+     * Like the other setters this does not notify, so it takes effect on the next bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     @Override
@@ -81,11 +102,16 @@
         // Holders are recycled, so old avatars are hidden first; each branch below then sets all
         // three containers explicitly.
         holder.hideHeadImages();
-        int count = CollectionUtils.sizeOf(likeItems);
-
-        // Example: with 5 likers the count >= 3 branch runs and the last two are never drawn; with
-        // 2, the third container is set GONE.
-        if (count == 1) {
+        int count = Math.min(CollectionUtils.sizeOf(likeItems), maxAvatarCount);
+
+        // Example: with 5 likers and the default limit the count >= 3 branch runs and the last two
+        // are never drawn; with 2 likers, or a limit of 2, the third container is set GONE.
+        if (count <= 0) {
+            // Only a limit of zero or less leads here, because an empty list returned above.
+            holder.setHeadContainer1Visible(false);
+            holder.setHeadContainer2Visible(false);
+            holder.setHeadContainer3Visible(false);
+        } else if (count == 1) {
             LikeItemBean likeItem0 = likeItems.get(0);
 
             holder.setHeadContainer1Visible(true);
